The IRI encoding expression leaves "%" itself untouched. A column value such as "100% a" becomes "100%%20a", which is not a valid percent-encoding. A value that already holds "a%20b" comes out unchanged, so it yields the same IRI as the different value "a b".

It also passes through characters that an IRI reference may not contain, such as "<", ">", double quote, "{", "}", "|", "^", backslash, backtick, tab and line breaks, so such values produce broken IRIs. Every one of these should be percent-encoded. The encoding must stay unambiguous, and existing outputs for other characters must not change.

`urlEncodeExpr` walks `CHAR_ESCAPES` and wraps the expression in one `REPLACE` call per entry. The result is a chain of nested `REPLACE` calls that the database evaluates. The table covers space and the reserved delimiters: "!", "'", "#", "$", "&", "(", ")", "*", "+", ",", "/", ":", ";", "=", "?", "@", "[" and "]". Each maps to "%" followed by its two hex digits.

The table has no entry for "%". Percent-encoding only works if the escape character is escaped too. Otherwise a literal "%" in the data cannot be told apart from the start of an escape.

Take the input "100% a". Under the present table the space becomes "%20" and the "%" stays, so the output is "100%%20a". That string is not a valid percent-encoded sequence.

Now take "a%20b". No key occurs in it, so it comes out unchanged as "a%20b". That is the same IRI a decoder assigns to the value "a b". Two different rows can therefore map to one IRI, which for a virtual graph probably means two distinct subjects merge.

The fix is to encode "%" as "%25". The catch is ordering. Every other replacement introduces a "%". If the "%" step ran after them, it would re-encode those escapes and turn " " into "%2520". So "%" has to be replaced first, before any other escape has been added.

The javadoc above `CHAR_ESCAPES` currently claims that no replacement contains a character that is itself a key, so order does not matter. Once "%" is a key, that stops being true: every replacement starts with "%".

Guava's `ImmutableMap` keeps insertion order for `entrySet()`. So putting the "%" entry first in the builder makes the loop in `urlEncodeExpr` replace it first. The other replacements consist only of "%", digits and the letters A to F, and none of those is any other key. The order among the remaining entries therefore still does not matter, and the comment can say exactly that.

I considered pulling "%" out into its own constant and an explicit `REPLACE` before the loop. That would split one table into two places and change the structure of a public helper for no gain. Keeping "%" as the first table entry, with comments explaining the order, keeps the single table and loop. I will also add a comment inside the loop noting that it relies on this order, so that nobody later "tidies" the table alphabetically.

The second gap is characters that are not reserved delimiters but simply may not appear in an IRI at all. The IRI reference syntax of SPARQL and Turtle excludes "<", ">", double quote, "{", "}", "|", "^", backtick, backslash, and everything from U+0000 to U+0020. Space is already handled. A value like "{x}" currently comes out as "{x}", so the IRI built from the template is probably unusable downstream.

I will add entries for each of these: "<" to "%3C", ">" to "%3E", double quote to "%22", "{" to "%7B", "}" to "%7D", "|" to "%7C", "^" to "%5E", backtick to "%60" and backslash to "%5C". I will also add the control characters most likely to appear in text columns: tab to "%09", line feed to "%0A" and carriage return to "%0D". None of these replacement strings contains a key other than "%", so the order argument holds for them too. I will put them after the existing entries under a short comment, so the existing entries keep their relative order.

Characters outside ASCII are deliberately left alone. IRIs allow them, and a `REPLACE` chain could not produce UTF-8 byte escapes anyway. The class header comment currently describes `urlEncodeExpr` as encoding only reserved characters, so it needs to mention "%" and the characters an IRI cannot contain.

Edge cases: a null input stays null, because `REPLACE` on null yields null, exactly as today. An empty string stays empty.

Existing output for inputs without "%" and without the newly added characters is unchanged. For example, "O'Neil & Co" still gives "O%27Neil%20%26%20Co". The "%" step finds nothing to replace, and the added characters do not occur.

The visible behavior change is that values which already contain "%" now get it encoded. Any data that was pre-encoded in the source table will now be double-encoded. That is the correct reading of a value as text, but it is a difference callers may notice.

The expression gets thirteen more `REPLACE` layers. That is a cost in SQL size only, not in semantics.

A test should pin down several things. "100% a" must become "100%25%20a". "a%20b" must become "a%2520b", proving "%" is encoded and nothing is encoded twice. "{x}|<y>" must become "%7Bx%7D%7C%3Cy%3E". The existing "O'Neil & Co" case must keep its value.

@@ -5,7 +5,8 @@
  * the already translated arguments and returns the SQL call. Most entries pass their arguments
  * straight to one standard operator. The starts-with, ends-with, contains and language-match tests
  * are rewritten as LIKE with escaped search text, and concat nests binary CONCAT calls.
- * urlEncodeExpr separately percent-encodes reserved characters through a chain of REPLACE calls.
+ * urlEncodeExpr separately percent-encodes "%" itself, reserved characters and the characters an
+ * IRI may not contain through a chain of REPLACE calls.
  */
 package com.selrobex.stardog.virtual.vega;
 
@@ -241,11 +242,16 @@
   }
 
   /**
-   * Each character maps to "%" and its two-digit hexadecimal code, e.g. " " to "%20"; no
-   * replacement contains a character that is itself a key, so the order of the REPLACE calls does
-   * not change the result.
+   * Each character maps to "%" and its two-digit hexadecimal code, e.g. " " to "%20". "%" itself
+   * maps to "%25" and must be the first entry: every other replacement adds a "%", and replacing
+   * "%" after them would encode those escapes again, turning " " into "%2520". No replacement
+   * contains any other key, so the order of the remaining REPLACE calls does not change the
+   * result.
    */
   private static final ImmutableMap<String, String> CHAR_ESCAPES = ImmutableMap.<String, String>builder()
+                                                                               // Escape character first, so the escapes added below are
+                                                                               // not encoded twice.
+                                                                               .put("%", "%25")
                                                                                .put(" ", "%20")
                                                                                .put("!", "%21")
                                                                                .put("'", "%27")
@@ -265,13 +271,29 @@
                                                                                .put("@", "%40")
                                                                                .put("[", "%5B")
                                                                                .put("]", "%5D")
+                                                                               // Characters an IRI reference may not contain at all.
+                                                                               .put("\"", "%22")
+                                                                               .put("<", "%3C")
+                                                                               .put(">", "%3E")
+                                                                               .put("\\", "%5C")
+                                                                               .put("^", "%5E")
+                                                                               .put("`", "%60")
+                                                                               .put("{", "%7B")
+                                                                               .put("|", "%7C")
+                                                                               .put("}", "%7D")
+                                                                               .put("\t", "%09")
+                                                                               .put("\n", "%0A")
+                                                                               .put("\r", "%0D")
                                                                                .build();
 
   /**
-   * Nests one REPLACE per entry around the previous one, so "a b/c" evaluates to "a%20b%2Fc";
-   * unlike the builders above, it takes a RelBuilder directly.
+   * Nests one REPLACE per entry around the previous one, so "a b/c" evaluates to "a%20b%2Fc" and
+   * "100% a" to "100%25%20a"; a value already holding "%20" keeps it distinct from one holding a
+   * space. Unlike the builders above, it takes a RelBuilder directly.
    */
   public static RexNode urlEncodeExpr(final RelBuilder theRelBuilder, RexNode theExpr) {
+    // ImmutableMap iterates in insertion order, so the innermost REPLACE handles "%" before any
+    // other entry adds a "%" of its own.
     for (Map.Entry<String, String> aReplace : CHAR_ESCAPES.entrySet()) {
       theExpr = theRelBuilder.call(SqlStdOperatorTable.REPLACE, theExpr, theRelBuilder.literal(aReplace.getKey()), theRelBuilder
         .literal(aReplace.getValue()));
